Simplify how the text field's invariant colors are put together. The same secondary and tertiary text colors are spelled out again for slot after slot: placeholder, start content, caption, counter, optional text, prefix and suffix each restate their token, and several restate the same focused counterpart too. Adjusting one of these shared looks means finding every repetition, and a missed one leaves slots that should match looking different. Each shared color should be stated in one place. Every slot must keep exactly the color and focus behavior it has today, in both editable and read-only modes.

The lambda fills the builder slot by slot, and most slots build their color from scratch. The plain form of textDefaultSecondary goes to five of them: the read-only placeholder, read-only start content, read-only caption, counter and read-only counter. The plain form of textDefaultTertiary goes to three: the optional text, read-only prefix and read-only suffix. Nothing says these are meant to be the same color; a reader has to compare the expressions to find out.

The focused variants repeat more text. The placeholder and the start content both take textDefaultSecondary with a Focused pair pointing at textOnLightSecondary, and the prefix and suffix both take textDefaultTertiary with a Focused pair pointing at textOnLightTertiary. Each spells out the whole nested call over several lines. If someone changes the focused token for the prefix and forgets the suffix, the code still compiles and the two ends of the field quietly disagree on focus.

So there are really four distinct values behind twelve slots. I want those four as local values at the top of the lambda, with each slot naming the one it uses. The code already has this habit: defaultTextColor is a local holding the primary text color with its Focused pair. Following that pattern keeps the style consistent and lets the types be inferred, so no new import is needed.

The locals have to stay inside the lambda. StarDsTheme.colors is a theme read that belongs in composition, and the lambda is marked Composable for that reason. Lifting the values to file level would either not compile or detach them from the current theme. Inside the lambda they are computed afresh each time it runs, just as the inline expressions are, so a theme switch should reach every slot as before. I see no reason for remember here: the aim is less repetition, not caching.

I also considered a small helper that takes a base token and a focused token. It would shorten the nested calls, but each slot would still have to name its pair of tokens, so the prefix and suffix could still drift apart. Sharing the finished value removes that risk, and it avoids writing down a return type for asInteractive that the code currently leaves to inference.

Two neighbours look similar but must not be folded in. The editable end content starts from textDefaultSecondary with the same Focused pair, yet its argument list continues with further pairs, so handing it the shared focusable color would lose those states. The read-only end content passes textDefaultSecondary through multiplyAlpha(0.4f), so handing it the plain shared color would make it stronger than today. Both keep their own expressions, and the doc comment should say why the end content stands apart, otherwise the next reader may try to finish the job.

Taking example values, say textDefaultTertiary is a mid grey and textOnLightTertiary a dark grey. Today the prefix and suffix each build a mid grey color with dark grey for Focused, while their read-only versions are mid grey with no pairs. Afterwards the prefix and suffix both receive the one tertiary value that carries the dark grey Focused pair, and the read-only versions receive the plain mid grey one. Likewise the counter gets plain textDefaultSecondary with no Focused pair before and after, so it does not start reacting to focus. That is the easiest slip to make, because the counter is an editable slot that takes the plain form.

The one difference underneath is that several setters now receive the same instance rather than separately built equal ones. That is safe as long as the result of asInteractive is an immutable value, which it probably is for a color holder in a Compose library, but it is worth a quick check. The order of the builder calls stays as it is, and the name and type of TextFieldInvariantColors do not change, so styles that use it need no attention.

A test worth having would run the lambda under a theme where every token is a different color and check each slot twice, unfocused and focused. It should pin that the placeholder, start content, prefix and suffix switch to their on-light tokens on focus, and that the counter, optional text and read-only variants do not. Distinct token colors matter, because a secondary slot wired to a tertiary value would otherwise slip through.

@@ -20,28 +20,31 @@
  * read-only end content and read-only background take their token through multiplyAlpha(0.4f), so
  * a fully opaque token ends up at 0.4 alpha. The optional text, indicator, counter and cursor
  * colors carry no state pairs in either mode.
+ *
+ * Secondary and tertiary text colors that several slots have in common are built once at the top.
+ * The end content colors are built on their own, because of the extra pairs and the alpha.
  */
 internal val TextFieldInvariantColors: @Composable (TextFieldColorsBuilder) -> Unit =
     { colors: TextFieldColorsBuilder ->
-        colors.optionalColor(StarDsTheme.colors.textDefaultTertiary.asInteractive())
+        val secondaryColor = StarDsTheme.colors.textDefaultSecondary.asInteractive()
+        val focusableSecondaryColor = StarDsTheme.colors.textDefaultSecondary.asInteractive(
+            setOf(InteractiveState.Focused) to StarDsTheme.colors.textOnLightSecondary
+        )
+        val tertiaryColor = StarDsTheme.colors.textDefaultTertiary.asInteractive()
+        val focusableTertiaryColor = StarDsTheme.colors.textDefaultTertiary.asInteractive(
+            setOf(InteractiveState.Focused) to StarDsTheme.colors.textOnLightTertiary
+        )
+        colors.optionalColor(tertiaryColor)
         val defaultTextColor = StarDsTheme.colors.textDefaultPrimary.asInteractive(
             setOf(InteractiveState.Focused) to StarDsTheme.colors.textOnLightPrimary
         )
         colors.valueColor(defaultTextColor)
         colors.valueColorReadOnly(StarDsTheme.colors.textDefaultPrimary.asInteractive())
-        colors.placeholderColor(
-            StarDsTheme.colors.textDefaultSecondary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.textOnLightSecondary
-            )
-        )
-        colors.placeholderColorReadOnly(StarDsTheme.colors.textDefaultSecondary.asInteractive())
+        colors.placeholderColor(focusableSecondaryColor)
+        colors.placeholderColorReadOnly(secondaryColor)
         colors.indicatorColor(StarDsTheme.colors.surfaceDefaultNegative.asInteractive())
-        colors.startContentColor(
-            StarDsTheme.colors.textDefaultSecondary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.textOnLightSecondary
-            )
-        )
-        colors.startContentColorReadOnly(StarDsTheme.colors.textDefaultSecondary.asInteractive())
+        colors.startContentColor(focusableSecondaryColor)
+        colors.startContentColorReadOnly(secondaryColor)
         colors.endContentColor(
             StarDsTheme.colors.textDefaultSecondary.asInteractive(
                 setOf(InteractiveState.Focused) to StarDsTheme.colors.textOnLightSecondary,
@@ -52,23 +55,15 @@
         colors.endContentColorReadOnly(
             StarDsTheme.colors.textDefaultSecondary.multiplyAlpha(0.4f).asInteractive()
         )
-        colors.captionColorReadOnly(StarDsTheme.colors.textDefaultSecondary.asInteractive())
-        colors.counterColor(StarDsTheme.colors.textDefaultSecondary.asInteractive())
-        colors.counterColorReadOnly(StarDsTheme.colors.textDefaultSecondary.asInteractive())
+        colors.captionColorReadOnly(secondaryColor)
+        colors.counterColor(secondaryColor)
+        colors.counterColorReadOnly(secondaryColor)
         colors.backgroundColorReadOnly(
             StarDsTheme.colors.surfaceDefaultSolidPrimary.multiplyAlpha(0.4f).asInteractive()
         )
         colors.cursorColor(StarDsTheme.colors.textDefaultAccentMain.asInteractive())
-        colors.prefixColor(
-            StarDsTheme.colors.textDefaultTertiary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.textOnLightTertiary
-            )
-        )
-        colors.suffixColor(
-            StarDsTheme.colors.textDefaultTertiary.asInteractive(
-                setOf(InteractiveState.Focused) to StarDsTheme.colors.textOnLightTertiary
-            )
-        )
-        colors.prefixColorReadOnly(StarDsTheme.colors.textDefaultTertiary.asInteractive())
-        colors.suffixColorReadOnly(StarDsTheme.colors.textDefaultTertiary.asInteractive())
+        colors.prefixColor(focusableTertiaryColor)
+        colors.suffixColor(focusableTertiaryColor)
+        colors.prefixColorReadOnly(tertiaryColor)
+        colors.suffixColorReadOnly(tertiaryColor)
     }
